The scale overlay draws every division that fits between the minimum gap and the drawing area. When two or more fit at once, their labels and ticks are drawn on top of each other wherever their distances coincide, and the space between labelled ticks has nothing to read against.

Each axis should show a single division, the finest one that is still readable, with each distance labelled once. Every interval should carry unlabelled tenths, the middle one slightly longer, so distances can be estimated without zooming. Both axes should follow the same rules. Label texts stay as they are.

The scale is built from a list of levels, each with an on-screen spacing in scaledLevels. For each axis the code loops over all of them and accepts any whose spacing is greater than minGap and less than the length of the area, areaWidth or areaHeight. Nothing in that test asks whether another level has already been accepted, so each accepted level gets its own full run of ticks, grid lines and labels.

That matters because the levels are distances on the same axis, starting from the same origin. The label text is levels[index] * (step + 1) * 1000, floored, so the numbering implies that step zero lies one spacing away from the origin. If one level is a multiple of another, every label of the coarser one that falls within the area names a distance the finer one names too, and it probably lands on the same pixels.

Take levels of 0.1, 0.5, 1 and 5 with spacings of 30, 150, 300 and 1500 pixels, minGap at 80 and areaWidth at 900. The first is too tight and the last too wide, so 150 and 300 both pass. The count expression gives seven steps for the first of these and four for the second. The labels run 500 to 3500 in steps of 500, and then 1000, 2000, 3000 and 4000 are drawn as well.

So 1000, 2000 and 3000 each appear twice. With smoothed text, drawing the same string over itself thickens its edges, and if the truncated positions ever differ by a pixel the digits smear. If the levels are not multiples, say 0.2 and 0.5, it is worse: two unrelated number series share one axis and the reader cannot tell which tick belongs to which.

The cure is to settle on one level per axis before anything is drawn. I want the finest level that still passes the present limits, because it gives the most information without crowding. In the example that is the 150 pixel level, so the axis reads 500, 1000 and so on up to 3500, each once. The 4000 label from the coarser level goes away; it belongs to a step well past areaWidth in any case.

I pick the level with a small search, findFinestLevel, that applies the same two strict comparisons and keeps the smallest spacing among those that pass. Taking the first match would be shorter, but it would rest on the levels being sorted in ascending order, and that is something I would still have to check. Comparing spacings costs nothing and holds for any order. If two spacings are equal, the earlier one wins.

If nothing passes, the search returns -1. No loop index equals that, so the axis gets no divisions, which is also what happens today when every level fails the test. With an areaHeight of 140 and the spacings above, for instance, neither 150 nor 300 fits, and the vertical loop draws nothing before or after. I am not inventing a fallback division, since the label format floors to whole numbers and very small steps would all print as zero.

Choosing separately for each axis might look as if the two could end up with different divisions, but they cannot disagree. The lower limit is the same for both, so the smallest spacing above minGap is the candidate for both. If it does not fit in the shorter area, no larger spacing fits either, and that axis stays without divisions. Whenever both axes have one, it is the same one.

I keep the surrounding loops and compare index with the chosen level, instead of unrolling them into straight code. It is slightly roundabout, but the tick and grid line code inside keeps working on index exactly as it does now, and the behavioural change stays concentrated in the choice of level. Thinning labels while still drawing every level's lines is the other option, but with 0.2 and 0.5 it would leave unnumbered full-height lines between numbered ones.

Dropping the coarser levels removes some intermediate marks when the levels are not multiples, and even a single division leaves wide blank intervals. That is where the tenths come in. For each step, drawMinorTicks places nine short ticks across the interval that ends at the labelled tick, including the very first interval next to the origin. The fifth is 7 pixels long and the others 4.

For a spacing of 150 the first interval gets ticks at offsets 15, 30, 45 and so on to 135, with the longer one at 75; the next interval starts at 165. Since the chosen spacing is always greater than minGap, a minGap of 80 keeps neighbouring tenths more than 8 pixels apart before truncation and at least 8 after it. They cannot merge into a solid band, so no second, coarser subdivision is needed.

The lengths follow from what is already there. The vertical grid lines begin at axisY - 10 and the horizontal ones at axisX + 10, so a mark of at most 7 pixels stays inside that strip and never touches a grid line's end. The horizontal labels sit at axisY - 20, clear of it too. I draw the tenths with the style the grid lines use and point them up from the horizontal axis and right from the vertical one.

The label code exists twice, identical apart from the suffix taken from strings[2] or strings[3]. As both axes are meant to follow the same rules, I move it into drawLabel, which takes the distance, the suffix, the position and the tick style. The product is still formed in the same order, levels[index] * (step + 1) and then times 1000 before Math.floor, so the text for any tick comes out as it does now, as do the font, colours and offsets.

A test should pin the choice first: spacings of 30, 150, 300 and 1500 with limits 80 and 900 give index 1, the same values shuffled still give the 150 entry, and spacings exactly equal to either limit are refused. Beyond that, rendering to an image and checking that a tenth mark stands at offset 15 and a longer one at 75 would cover the subdivision, and a case where no level fits should show bare axes.

@@ -203,6 +203,56 @@
     EnvironmentUtil.drawText(g, text, new Coordinate2(x, y), style.getTextAttributes());
   }
   
+  // index of the smallest spacing between the two limits, or -1 if none fits
+  private int findFinestLevel(double[] scaledLevels, int minGap, int areaLength)
+  {
+    int finest = -1;
+    for (int index = 0; index < scaledLevels.length; index++)
+    {
+      if (scaledLevels[index] < areaLength && scaledLevels[index] > minGap)
+      {
+        if (finest < 0 || scaledLevels[index] < scaledLevels[finest])
+        {
+          finest = index;
+        }
+      }
+    }
+    return finest;
+  }
+  
+  // splits the interval that follows the given step into tenths, the middle mark being longer
+  private void drawMinorTicks(Graphics2D g, int axisX, int axisY, double spacing, int step, boolean horizontal, PaintStyle style)
+  {
+    for (int division = 1; division < 10; division++)
+    {
+      int length = division == 5 ? 7 : 4;
+      int offset = (int)(step * spacing + division * spacing / 10.0D);
+      if (horizontal)
+      {
+        int x = axisX + offset;
+        EnvironmentUtil.drawLine(g, new Coordinate2(x, axisY), new Coordinate2(x, axisY - length), style);
+      }
+      else
+      {
+        int y = axisY - offset;
+        EnvironmentUtil.drawLine(g, new Coordinate2(axisX, y), new Coordinate2(axisX + length, y), style);
+      }
+    }
+  }
+  
+  private void drawLabel(Graphics2D g, double distance, String suffix, Coordinate2 position, PaintStyle style, AffineTransform transform)
+  {
+    Color foreground = new Color(255, 255, 255);
+    Color background = new Color(255, 255, 255);
+    float offsetX = 0.0F;
+    float offsetY = 0.0F;
+    String family = (String)style.getTextAttributes().get(TextAttribute.FAMILY);
+    int size = (int)((Float)style.getTextAttributes().get(TextAttribute.SIZE)).floatValue();
+    Font labelFont = new Font(family, 0, size);
+    String text = String.valueOf((int)Math.floor(distance * 1000.0D)) + suffix;
+    EnvironmentUtil.drawTransformedText(g, text, position, labelFont, false, foreground, background, offsetX, offsetY, transform);
+  }
+  
   private void drawScale(Graphics2D g, int width, int height, int inset)
   {
     boolean release = ModeToolBar.isRelease();
@@ -266,10 +316,14 @@
       int maxX = 0;
       int minY = height;
       
+      // only one level per axis, otherwise labels of different levels overlap
+      int horizontalLevel = findFinestLevel(scaledLevels, minGap, areaWidth);
+      int verticalLevel = findFinestLevel(scaledLevels, minGap, areaHeight);
+      
       // ticks and vertical grid lines along the horizontal axis
       for (int index = 0; index < levels.length; index++)
       {
-        if (scaledLevels[index] < areaWidth && scaledLevels[index] > minGap)
+        if (index == horizontalLevel)
         {
           int count = (int)(areaWidth / scaledLevels[index]) + 1;
           if (count >= 1)
@@ -291,17 +345,9 @@
               EnvironmentUtil.drawLine(g, new Coordinate2(x, 
                 0.0D), new Coordinate2(x, axisY - 10), lineStyles[index]);
               
-              Color foreground = new Color(255, 255, 255);
-              Color background = new Color(255, 255, 255);
-              float offsetX = 0.0F;
-              float offsetY = 0.0F;
-              String family = (String)tickStyles[index].getTextAttributes().get(
-                TextAttribute.FAMILY);
-              int size = (int)((Float)tickStyles[index].getTextAttributes().get(
-                TextAttribute.SIZE)).floatValue();
-              Font labelFont = new Font(family, 
-                0, size);
-              EnvironmentUtil.drawTransformedText(g, String.valueOf(String.valueOf((int)Math.floor(levels[index] * (step + 1) * 1000.0D))) + strings[2], labelPosition, labelFont, false, foreground, background, offsetX, offsetY, transform);
+              drawMinorTicks(g, axisX, axisY, scaledLevels[index], step, true, lineStyles[index]);
+              
+              drawLabel(g, levels[index] * (step + 1), strings[2], labelPosition, tickStyles[index], transform);
             }
           }
         }
@@ -310,7 +356,7 @@
       // ticks and horizontal grid lines along the vertical axis
       for (int index = 0; index < levels.length; index++)
       {
-        if (scaledLevels[index] < areaHeight && scaledLevels[index] > minGap)
+        if (index == verticalLevel)
         {
           int count = (int)(areaHeight / scaledLevels[index]) + 1;
           if (count >= 1)
@@ -333,17 +379,9 @@
                 axisX + 10, y), new Coordinate2(
                 width, y), lineStyles[index]);
               
-              Color foreground = new Color(255, 255, 255);
-              Color background = new Color(255, 255, 255);
-              float offsetX = 0.0F;
-              float offsetY = 0.0F;
-              String family = (String)tickStyles[index].getTextAttributes().get(
-                TextAttribute.FAMILY);
-              int size = (int)((Float)tickStyles[index].getTextAttributes().get(
-                TextAttribute.SIZE)).floatValue();
-              Font labelFont = new Font(family, 
-                0, size);
-              EnvironmentUtil.drawTransformedText(g, String.valueOf(String.valueOf((int)Math.floor(levels[index] * (step + 1) * 1000.0D))) + strings[3], labelPosition, labelFont, false, foreground, background, offsetX, offsetY, transform);
+              drawMinorTicks(g, axisX, axisY, scaledLevels[index], step, false, lineStyles[index]);
+              
+              drawLabel(g, levels[index] * (step + 1), strings[3], labelPosition, tickStyles[index], transform);
             }
           }
         }
